A badge preference can only be highlighted by writing its public `highlighted` field from code. It cannot be marked highlighted in the preferences XML, the way `proFeature` can. Changing the flag at runtime does nothing until something happens to rebind the row. The tint is also always the same blue. Screens that want to draw attention to a setting need three things: declare the highlight in XML, turn it on at runtime with an immediate redraw, and pick the tint colour. The pro badge and click behaviour must stay exactly as they are.

Today the row tint is driven entirely by the public `highlighted` field. Its own comment says callers set it directly and that there is no setter. `onBindView` reads the flag after `updateBadge`. If it is true, it casts the title's grandparent to a `LinearLayout` and paints it with `R.color.blue_100` inside a catch-all. Nothing else touches the flag, and the colour is hard-wired into that one call.

That leaves three gaps. First, the XML constructors already read `proFeature` from the app namespace, so a layout author can mark an item as pro. There is no matching way to mark it highlighted, so the only path is to look the preference up in code and assign the field. Second, assigning the field does not notify the preference hierarchy. The row keeps its old look until the list happens to rebind it, for example on scroll. Third, a screen that wants a different emphasis colour has no option at all.

For XML, I follow the existing pattern exactly. Both attribute-taking constructors get two more reads from the same namespace. `highlighted` is a boolean defaulting to false, and `highlightColor` is a resource reference defaulting to `R.color.blue_100`. The namespace string would now appear three times in each constructor, so I hoist it into a private constant and use it for the existing `proFeature` read too. The value is identical, so that read behaves as before. The one-argument constructor reads no attributes. It keeps `highlighted` at its field default of false and gets the default colour from the new field's initialiser.

I store the colour as a resource id in `highlightColorRes`, not as a resolved ARGB int. The existing code resolves `blue_100` through `getColor` at bind time, so resolving late keeps the same behaviour: the colour follows the current resources. It also means the default can live in a field initialiser without needing a context. `getAttributeResourceValue` returns the default when the attribute is absent. When the attribute is given as a literal colour rather than an `@color/...` reference, it probably also falls back to the default. That is acceptable because the attribute is documented as a colour resource.

For runtime changes I add `setHighlighted(boolean)` and `isHighlighted()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyChanged()`, the protected `Preference` hook that tells the attached adapter to rebind. `setHighlightColor(int)` does the same for the colour resource. It only calls `notifyChanged()` when the row is currently highlighted, because a colour change on an unhighlighted row has nothing to redraw.

I keep the `highlighted` field public and assignable. Callers elsewhere in the app may write it directly, and removing or hiding it would break them. A direct write keeps working exactly as today: it takes effect at the next bind. The field's comment now says that, and it points to the setter for immediate redraws. That comment currently claims there is no setter, which would become false, so it has to change. The class header comment also describes the flag only as a public field, so it gets the XML attribute, the setter and the colour option.

I considered a notifying setter for `proFeature` as well, but that is the pro gate. The badge and click redirection decide what non-premium users can open, and I am leaving that logic exactly as it is. Nothing in `updateBadge` or `onClick` changes. I also considered resolving the colour once in the constructor. That would break for instances built with the one-argument constructor and later given a colour through the setter, so late resolution wins.

`onBindView` changes in one spot only: `getColor` now takes `highlightColorRes` instead of the literal `R.color.blue_100`. If a caller passes an id that is not a colour resource, `getColor` throws `Resources.NotFoundException`. The surrounding `catch (Throwable e)` already swallows that, so the row is simply not tinted. That is the same outcome as the grandparent not being a `LinearLayout`. I extend that comment so it names the missing-colour case too.

There is an edge case I am deliberately not widening the scope for: turning the highlight off. `onBindView` only ever paints the row when the flag is true. It never restores the background when the flag is false, and that stays the same. So `setHighlighted(false)` triggers a rebind, but a row that was already tinted probably keeps its tint if the list reuses the same view. Restoring properly would mean remembering the row's original background, which may be a theme selector. That is a separate problem from making the highlight declarable and refreshable.

Take an XML item with `app:highlighted="true"` and no colour. Today the constructor ignores the attribute, `highlighted` stays false and the row is plain. With the new lines, `highlighted` is true, `highlightColorRes` is `R.color.blue_100`, and the first bind tints the grandparent blue_100, just as setting the field in code does now. With `app:highlightColor="@color/green_500"` added, the row is tinted green_500 instead. An item without either attribute behaves exactly as before: false, blue_100 default, no tint.

At runtime, suppose a preference is already showing and a caller does `pref.highlighted = true`. Today nothing happens until the row is rebound. After the change, `pref.setHighlighted(true)` calls `notifyChanged()` once and the row repaints on the adapter's rebind. A second `setHighlighted(true)` returns early without notifying. `setHighlightColor(R.color.blue_100)` on a fresh instance is also a no-op, because it equals the default.

A test should pin down several things. Inflating from XML with and without the two attributes should give the expected `highlighted` value and `highlightColorRes`, with the one-argument constructor giving false and `R.color.blue_100`. `setHighlighted` should notify only on an actual change, and `setHighlightColor` only when the value changes while highlighted. A bind with a highlighted item and a custom colour should paint that colour on the grandparent. Badge text and colours, and the click behaviour for pro items, should be checked unchanged in both premium states.

@@ -3,7 +3,9 @@
  * pro. While pro status is active, such an item shows a badge on its title: a green check for
  * premium users, a blue lock otherwise. A click from a non-premium user opens the upgrade prompt
  * instead of the normal action. onBindView stores the title view before calling updateBadge, which
- * draws onto it. The public highlighted flag tints the row when set.
+ * draws onto it. The highlighted flag tints the row when set; it can be declared in XML through the
+ * highlighted attribute or changed at runtime through setHighlighted, and the tint colour (blue_100
+ * by default) can be chosen with the highlightColor attribute or setHighlightColor.
  */
 package com.dalvenia.money.ui;
 
@@ -29,10 +31,19 @@
     public boolean proFeature;
     public ProStatus proStatus;
 
+    private static final String APP_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+
     /**
-     * Set by callers through this public field; there is no setter here.
+     * Read from the highlighted XML attribute by the XML constructors, or set through setHighlighted,
+     * which also refreshes the row. Writing the field directly still works but only shows on the
+     * next bind.
      */
     public boolean highlighted = false;
+    /**
+     * Colour resource used to tint the row while highlighted; read from the highlightColor XML
+     * attribute by the XML constructors.
+     */
+    public int highlightColorRes = R.color.blue_100;
     /**
      * Null until the first onBindView, so updateBadge called earlier passes null to the decorator.
      */
@@ -47,14 +58,18 @@
     public BadgePreference(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        this.proFeature = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "proFeature", false);
+        this.proFeature = attrs.getAttributeBooleanValue(APP_NAMESPACE, "proFeature", false);
+        this.highlighted = attrs.getAttributeBooleanValue(APP_NAMESPACE, "highlighted", false);
+        this.highlightColorRes = attrs.getAttributeResourceValue(APP_NAMESPACE, "highlightColor", R.color.blue_100);
         this.proStatus = new ProStatus(getContext());
     }
 
     public BadgePreference(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        this.proFeature = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "proFeature", false);
+        this.proFeature = attrs.getAttributeBooleanValue(APP_NAMESPACE, "proFeature", false);
+        this.highlighted = attrs.getAttributeBooleanValue(APP_NAMESPACE, "highlighted", false);
+        this.highlightColorRes = attrs.getAttributeResourceValue(APP_NAMESPACE, "highlightColor", R.color.blue_100);
         this.proStatus = new ProStatus(getContext());
     }
 
@@ -77,6 +92,38 @@
         }
     }
 
+    public boolean isHighlighted()
+    {
+        return highlighted;
+    }
+
+    public void setHighlighted(boolean highlighted)
+    {
+        if (this.highlighted == highlighted)
+        {
+            return;
+        }
+
+        this.highlighted = highlighted;
+        notifyChanged();
+    }
+
+    public void setHighlightColor(int colorRes)
+    {
+        if (this.highlightColorRes == colorRes)
+        {
+            return;
+        }
+
+        this.highlightColorRes = colorRes;
+
+        // Only a highlighted row shows the colour, so only then is a redraw needed.
+        if (highlighted)
+        {
+            notifyChanged();
+        }
+    }
+
     @Override
     public void onBindView(View view)
     {
@@ -89,11 +136,11 @@
 
         if (highlighted)
         {
-            // Assumes the title's grandparent is a LinearLayout; a cast failure or null parent is
-            // caught, and the row is simply not tinted.
+            // Assumes the title's grandparent is a LinearLayout; a cast failure, null parent or
+            // missing colour resource is caught, and the row is simply not tinted.
             try
             {
-                ((LinearLayout) (titleView.getParent()).getParent()).setBackgroundColor(view.getResources().getColor(R.color.blue_100));
+                ((LinearLayout) (titleView.getParent()).getParent()).setBackgroundColor(view.getResources().getColor(highlightColorRes));
             }
             catch (Throwable e)
             {
